The two Outlook branches of the single sign-on check, the one keyed by SID and the one keyed by legacy DN, each carry their own copy of the same search. Each walks the Exchange objects found for the key and picks the first one whose address-book email matches the submitted email, ignoring case. The copies already differ slightly, and any later fix to the matching rule has to be made twice. The matching should live in one place that both branches share. Results, resolved UUIDs and user names, and trace texts must stay exactly as they are.

Today the outlook case builds a list with dao.getUIDsBySID and the outlook_legacydn case builds one with dao.getUIDsByLegacyDN(legacyDN, true). Both then run the same loop. If the list is null or empty, they trace "Outlook: <key kind>: <key> not found". Otherwise, for each ExchangeObject, they take its uid, fetch the full ABEntry from ABCache for the exchange address-book type, skip null entries, and compare the entry's email to the submitted one with equalsIgnoreCase. The first hit sets internalUUID and leaves the loop. Only two things differ between the copies. The trace names "sid" or "legacyDN", and the legacy branch also takes localUser from the matched entry's GW user ID. The shared variables across cases (dao, list, challengeString) are declared in the first branch and reused in the second.

I want one private method that takes the list, the email, and the name and value of the key for the trace. It returns what matched, or null when the list is empty or nothing matches. The legacy branch needs both the uid and the ABEntry, so returning only the uid is not enough. Returning only the ExchangeObject would force that branch to query ABCache a second time for an entry the search has already fetched. That is wasteful and could in principle see a different entry. I therefore return a small private holder with the uid and the entry. It is nested and private, so nothing outside the class sees it, and the outer class can read its fields directly.

The trace text has to stay identical. The helper builds "Outlook: " + keyName + ": " + key + " not found". With "sid" and objectSID it gives the old SID message, and with "legacyDN" and legacyDN it gives the old legacy message. Logging stays at trace level, as before.

Scoping inside the switch needs care. The outlook case declares list, and the legacy case only assigns it, because a local declared in one case stays in scope in the later cases. I drop that declaration and its reuse together. The new match variable is declared in the outlook case and only assigned in the legacy case, following the file's existing habit with dao and challengeString. Both cases still set internalUUID to null first and fill it only on a match. The null check that follows, and its comment about the challenge string staying unused, remain true unchanged. The comment on clearing internalUUID in the SID branch also still holds.

Take two objects for SID "S-1-5-21-7": uid "u1" with address-book email "ann@example.org" and uid "u2" with "bob@example.org". With email "Bob@Example.org", the current loop skips u1, matches u2, and sets internalUUID to "u2". The helper returns the holder for u2, and the branch sets internalUUID to "u2" as before. The hash check then runs with the same arguments. For the legacy branch with the same data, localUser becomes u2's GW user ID in both versions.

If getUIDsByLegacyDN returns an empty list, the current code traces "Outlook: legacyDN: <dn> not found". internalUUID stays null, the correlation trace follows, and the result is FAILURE with localUser unchanged. The helper traces the same text and returns null, so the branch leaves internalUUID null and reaches the same FAILURE. If every entry is null or none of the emails match, no "not found" trace is written, both before and after.

Edge cases keep their current behaviour on purpose. An ABEntry whose email description yields a null address still throws from equalsIgnoreCase, exactly as now, because changing that would alter results. The order of lookups and ABCache calls is the same: one call per object until the first match. The hash validation, the session binding of the challenge string and the resulting SingleSignOn are untouched. The caller that reads getConsumer to detect outlook_legacydn is unaffected, since the consumer mapping does not move.

A test should pin down that, for both branches, the first matching object wins when several share the key. It should show that matching ignores case and that null cache entries are skipped. It should check that an empty or null list produces the exact "not found" trace for each key kind. For the legacy DN branch, it should confirm that the returned user is the matched entry's GW user ID, while the SID branch keeps the caller's user.

@@ -85,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * The Exchange object chosen by the email match, together with its address book entry.
+	 */
+	private static class ExchangeMatch {
+		private final String uid;
+		private final ABEntry abEntry;
+
+		private ExchangeMatch(String uid, ABEntry abEntry) {
+			this.uid = uid;
+			this.abEntry = abEntry;
+		}
+	}
+
 	public SingleSignOn processSSOCredentials(AuthenticationSessionHolder holder, String user, String pass,
                                                AddressBookSystemTypes type, String reason) {
 		String webaccCredentials = holder.getParameterValue("webacc.credentials", "");
@@ -156,21 +169,9 @@
 			// A SID can map to several objects; the first whose address-book email equals the
 			// given email, ignoring case, wins. internalUUID was cleared so an application UUID
 			// can never survive here.
-			List<ExchangeObject> list = dao.getUIDsBySID(objectSID);
-			if (list == null || list.isEmpty()) {
-				log.trace("Outlook: sid: " + objectSID + " not found");
-			} else {
-				for (ExchangeObject exchangeObject : list) {
-					String uid = exchangeObject.getUid();
-					ABEntry abEntry = ABCache.getFullABEntryFromUID(uid, AddressBookSystemTypes.exchange);
-					if (abEntry != null) {
-						String emailGW = abEntry.getEmailDescription().getEmailAddress();
-						if (emailGW.equalsIgnoreCase(email)) {
-							internalUUID = uid;
-							break;
-						}
-					}
-				}
+			ExchangeMatch match = findExchangeMatch(dao.getUIDsBySID(objectSID), email, "sid", objectSID);
+			if (match != null) {
+				internalUUID = match.uid;
 			}
 			// Failing here returns before the hash check, so the challenge string stays in the
 			// cache unused.
@@ -206,22 +207,10 @@
 
 			// Pick the first exchange object for this legacy DN whose address book email matches
 			internalUUID = null;
-			list = dao.getUIDsByLegacyDN(legacyDN, true);
-			if (list == null || list.isEmpty()) {
-				log.trace("Outlook: legacyDN: " + legacyDN + " not found");
-			} else {
-				for (ExchangeObject exchangeObject : list) {
-					String uid = exchangeObject.getUid();
-					ABEntry abEntry = ABCache.getFullABEntryFromUID(uid, AddressBookSystemTypes.exchange);
-					if (abEntry != null) {
-						String emailGW = abEntry.getEmailDescription().getEmailAddress();
-						if (emailGW.equalsIgnoreCase(email)) {
-							internalUUID = uid;
-							localUser = abEntry.getGwuser().getUserID();
-							break;
-						}
-					}
-				}
+			match = findExchangeMatch(dao.getUIDsByLegacyDN(legacyDN, true), email, "legacyDN", legacyDN);
+			if (match != null) {
+				internalUUID = match.uid;
+				localUser = match.abEntry.getGwuser().getUserID();
 			}
 			if (internalUUID == null) {
 				log.trace("Outlook: Can't correlate email, sid");
@@ -319,4 +308,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first exchange object in the list whose address book email equals the given
+	 * email, ignoring case, or null when the list is empty or nothing matches. keyName and key
+	 * only name the lookup in the trace message.
+	 */
+	private ExchangeMatch findExchangeMatch(List<ExchangeObject> list, String email, String keyName, String key) {
+		if (list == null || list.isEmpty()) {
+			log.trace("Outlook: " + keyName + ": " + key + " not found");
+			return null;
+		}
+		for (ExchangeObject exchangeObject : list) {
+			String uid = exchangeObject.getUid();
+			ABEntry abEntry = ABCache.getFullABEntryFromUID(uid, AddressBookSystemTypes.exchange);
+			if (abEntry != null) {
+				String emailGW = abEntry.getEmailDescription().getEmailAddress();
+				if (emailGW.equalsIgnoreCase(email)) {
+					return new ExchangeMatch(uid, abEntry);
+				}
+			}
+		}
+		return null;
+	}
+
 }
